The archive menu test only exercises part of what the year and day pickers offer. It confirms the older year but never the newer one, and it never changes the year again once the grid has been narrowed. It picks one day, though neither day at the ends of the picker's range, and it checks refusal only for a day before the oldest issue. A kiosk that gets stuck on its first filter or mishandles an end of the range would pass. Please cover both years, both end days and a refusal on each side, and keep every present check.

The archive test opens the year picker once, asserts that it runs from 2024 to 2025, sets 2024, confirms, and expects one item in a grid that showed three before. It then opens the day picker, checks its minimum and maximum against the oldest and newest publication dates, picks 15 December 2025 and reads the title on the only card left. Finally it calls the date callback with 1 January 2023 and expects the out-of-range toast. Each of those steps is sound, but each picker is only tried at a single accepted value.

The year is the clearest gap. Today 2024 gives 1 and nothing follows. A kiosk that applies a new year on top of the old one would keep the 2024 issue out of a 2025 choice and end up with an empty grid, and the present lines would never notice. With the new lines, 2024 still gives 1, and choosing 2025 straight afterwards has to give 2, the other two of the three items. That one extra pick pins down both the newer year and the fact that a later choice replaces an earlier one.

Because the year picker is now opened twice, I want the range assertion to run both times. If the picker took its range from the narrowed grid, the second opening would offer 2024 to 2024 and the reader could never get back. So the check belongs inside the shared step that opens the picker, sets a year and confirms, and not beside just the first call. The day picker's bounds are already compared with the full range while the grid is narrowed, so the year picker probably behaves the same way.

For days, the picker's own bounds are the two values most likely to go wrong, since a strict comparison where an inclusive one is meant would refuse a day that the dialog itself offers. I therefore pick 16 December 2025, the newest issue's day, and 3 June 2024, the oldest one's. Both should leave one card. This relies on the kiosk treating its bounds as inclusive, which I take as the intended behaviour because those are exactly the limits it gives the dialog.

The order of the picks matters, because a grid that ignores a pick can look right by accident. The newest and oldest issues may well share a title, so picking one directly after the other would prove little. After the year 2025 the grid holds 2 items, so the newest day has to bring it down to 1. The existing pick of 15 December then has to change the title to the second issue's. The oldest day comes last and has to change it again. Every step differs from the one before in its count or its title.

Putting the oldest day at the end also keeps something the present order covers. Today a day in 2025 is chosen while the grid is narrowed to 2024, so a day filter combined with the year would fail. Once 2025 is the last chosen year, the 15 December pick no longer shows that by itself. The pick of 3 June 2024 does, since it lies outside that year, and a combined filter would leave nothing to bind.

The refusal needs the same treatment on the other side. The callback is called directly because the dialog's bounds would not let such a day through, and that remains the right way to reach it. I keep 1 January 2023 and add 17 December 2025, the day after the maximum. The toast text is the same for both, so simply asserting the latest toast twice would let the second case pass on the first one's message. Clearing the recorded toasts before each callback makes each day earn its own.

As for shape, I considered a separate test for each picker, but each would have to repeat the issue setup and the sign-in that this scenario needs, so extending the one test is cheaper. What does repeat is the picking itself, so I move that into small private helpers next to startKiosk: one confirms a year, one confirms a day, and one binds the first card. The first two take a Menu, which needs an import. The looper is still idled after every confirmation, now inside the helpers for the picks they make, so the grid is never counted before queued work has run.

The existing picker block for 15 December stays in place, because it also carries the assertion on the day picker's minimum and maximum. Only its two lines that create and bind the card are replaced by the shared helper, and its expected count and title stay as they are. The expected titles for the two end days come from the issues themselves, so the fixtures remain the only place that defines them.

I leave one thing unasserted: what the grid shows after a refused day. It should probably stay as it was, but the present test makes no such promise, and I would want to check the kiosk's behaviour before fixing it in a test. Nothing in the application changes; only this scenario gets stricter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.widget.Toolbar
@@ -101,6 +102,37 @@
         waitFor { kiosk.provisional != null }
     }
 
+    /**
+     * Confirms a year in the archive's year picker. The NumberPicker has to span the oldest to the
+     * newest issue year on every opening, even once the grid is narrowed.
+     */
+    private fun pickYear(kiosk: LensingKiosk, menu: Menu, year: Int) {
+        menu.performIdentifierAction(R.id.menu_select_year, 0)
+        kiosk.supportFragmentManager.executePendingTransactions()
+        val years = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(years).view as NumberPicker).apply { assertEquals(2024 to 2025, minValue to maxValue) }.value = year
+        years.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets work queued on the main looper by the confirmation run before the grid is counted.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Confirms a day in the archive's day picker; month counts from zero, as in Calendar.
+     */
+    private fun pickDay(menu: Menu, year: Int, month: Int, day: Int) {
+        menu.performIdentifierAction(R.id.menu_select_date, 0)
+        val days = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
+        days.updateDate(year, month, day)
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun firstCard(grid: KioskGridFragment): CoverImageCardViewHolder {
+        val recycler = grid.view as RecyclerView
+        val adapter = recycler.adapter!!
+        return adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, 0) } as CoverImageCardViewHolder
+    }
+
     @Test
     fun kioskListsTheIssuesShowsTheTopicsDialogOnceAndHandlesPendingPushes() {
         val push = "https://www.ruhrnachrichten.example/hafenfest-4711/?utm=push"
@@ -205,16 +237,15 @@
         val shown = { (grid.view as RecyclerView).adapter!!.itemCount }
         assertEquals(3, shown())
 
-        menu.performIdentifierAction(R.id.menu_select_year, 0)
-        kiosk.supportFragmentManager.executePendingTransactions()
-        val years = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(years).view as NumberPicker).apply { assertEquals(2024 to 2025, minValue to maxValue) }.value = 2024
-        // The NumberPicker spans the oldest to the newest issue year; choosing the older year and
-        // confirming leaves a single issue.
-        years.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets work queued on the main looper by the confirmation run before the grid is counted.
-        ShadowLooper.idleMainLooper()
+        // The older year leaves a single issue; the newer one then replaces that choice.
+        pickYear(kiosk, menu, 2024)
         assertEquals(1, shown())
+        pickYear(kiosk, menu, 2025)
+        assertEquals(2, shown())
+
+        // The newest issue's day is the day picker's maximum and still has to be accepted.
+        pickDay(menu, 2025, Calendar.DECEMBER, 16)
+        assertEquals(listOf(1, issue.titleWithNoDate), listOf(shown(), firstCard(grid).titleView.text.toString()))
 
         menu.performIdentifierAction(R.id.menu_select_date, 0)
         val days = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
@@ -225,14 +256,21 @@
         days.updateDate(2025, Calendar.DECEMBER, 15)
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val adapter = (grid.view as RecyclerView).adapter!!
-        val card = adapter.createViewHolder(grid.view as RecyclerView, 0).also { adapter.bindViewHolder(it, 0) } as CoverImageCardViewHolder
+        val card = firstCard(grid)
         assertEquals(listOf(1, "Halterner Zeitung"), listOf(shown(), card.titleView.text.toString()))
 
-        menu.performIdentifierAction(R.id.menu_select_date, 0)
-        // The callback is called directly with a day before the oldest issue, which the picker's
-        // bounds would refuse, and the kiosk answers with the out-of-range toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, 2023, Calendar.JANUARY, 1)
-        assertEquals(kiosk.getString(R.string.date_out_of_range), ShadowToast.getTextOfLatestToast())
+        // The oldest issue's day is the picker's minimum and lies outside the year chosen last.
+        pickDay(menu, 2024, Calendar.JUNE, 3)
+        assertEquals(listOf(1, older.titleWithNoDate), listOf(shown(), firstCard(grid).titleView.text.toString()))
+
+        // The callback is called directly with a day before the oldest and one after the newest
+        // issue, which the picker's bounds would refuse, and the kiosk answers each with the
+        // out-of-range toast. The reset keeps the first toast from passing for the second.
+        listOf(Triple(2023, Calendar.JANUARY, 1), Triple(2025, Calendar.DECEMBER, 17)).forEach { (year, month, day) ->
+            ShadowToast.reset()
+            menu.performIdentifierAction(R.id.menu_select_date, 0)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, year, month, day)
+            assertEquals(kiosk.getString(R.string.date_out_of_range), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
